The nine-pad screen describes each pad in two ways. Its colour and its place in the light-wave patterns come from its position in the pad list. Its overlay and its sound come from two long switch statements keyed on view ids, one for pressing and one for releasing. These hard-code the pairing of pad, overlay and sound-list slot nine times over, in two places. Adding, reordering or fixing a pad means editing all of them in step.

Pressing and releasing should work from the pad's position, the same way colours and waves already do. What pads look like and sound like must not change.

Today a pad's identity is spread over three separate places. The pad array imgList and the shape array imgShapes are built in setViewId in a fixed order. The comment there states that position i takes colorList.get(i) and is the pad lit for pattern value i. The same comment also admits that sounds are chosen by view id in tapAnimation and not by this order. So colours and waves are positional, while the press and release behaviour is not.

tapAnimation is a nine-case switch on v.getId(). Each case darkens one overlay, imgBUpper1 through imgBUpper9, with R.color.transparent_black2. Unless isPaused is set, it then plays soundList.get(n), where n runs from 0 for imgb11 to 8 for imgb91. removeColor is a second nine-case switch over the same ids. It calls setImageResource(0) on the matching overlay.

The mapping from imgb11 to imgBUpper1 to slot 0 is therefore written out once in each switch. The mapping from imgb11 to position 0 in imgList is written once more in setViewId. Nothing ties these three orderings together except care. If one switch case pointed at the wrong overlay or the wrong soundList index, the code would still compile, and the mismatch would only show up as a wrong sound or a pad that stays dark.

The cause is simply that the overlays have no array of their own. The pads, the shapes, the colours, the sounds and the patterns all live in indexed collections. Only the nine overlay fields are loose, so anything that needs "the overlay for this pad" has to spell the pairing out by hand.

What I want is an overlay array in the same order as imgList, built right next to it in setViewId. Given that, pressing and releasing both reduce to three steps. First, find the pressed pad's position. Second, touch the overlay at that position. Third, on press, play the sound at that position. The two switches shrink to a few lines each.

The individual imgBUpper fields stay as they are. They are package-visible, they are assigned by findViewById, and the new array is just built from them.

To find the position I plan a small private helper. It walks imgList and returns the first index whose view id equals the id of the view it is given, or -1 if none does. I compare ids rather than object identity on purpose. Both tapAnimation and removeColor are public and take any View, and today they decide purely by getId(). Keeping the id comparison means the public contract does not move: any view carrying one of the nine pad ids is treated as that pad, and any other view is ignored. The touch listener always passes the pad view itself, so in practice the two approaches agree anyway.

The code suggests two other routes. The first is to store each pad's position in its tag. The tag is already in use, though. tapViewSet sets it to 0, and onTouch calls getTag().toString() on every press to build the ClipData label. Repurposing the tag would change that label. The second route is a map from id to position. That needs a new collection import and buys nothing for nine entries, because a linear scan of nine views on each touch costs nothing.

A view whose id is not a pad must behave exactly as before. Today neither switch has a default branch, so such a view falls through and nothing happens: no overlay changes and no sound plays. Under the new lines the helper returns -1 and both methods return immediately. The outcome is the same, and no negative index ever reaches imgUppers or soundList.

The isPaused rule must also survive exactly. In every case today, the overlay darkens whether or not the screen is paused, and only the playSound call sits inside the isPaused check. The new tapAnimation keeps that shape: it sets the overlay first and then plays the sound only when isPaused is false. removeColor never depended on isPaused and still does not.

Bounds need a check too. soundList.get(position) is called with position from 0 to 8, because imgList has nine entries. Both loadXylophoneTunes and loadDrumTunes clear the list and refill it with exactly nine ids. The comment in loadDrumTunes says tapAnimation reads indices 0 to 8, and that stays true. imgUppers is built with nine entries in the same statement block as imgList, so every position the helper can return is valid for it.

A few comments have to follow the new code. The setViewId comment that says sounds are chosen by view id must now say that the overlay and the sound are chosen by this same position. The field comment on the loose overlays gains a companion comment on the new array, stating that its order matches imgList. The javadoc on removeColor and tapAnimation must describe a lookup by position instead of a per-id table. Elsewhere, the class-level description and MyTouchListener only talk about pressing and releasing, which is unchanged.

Here is a concrete press. With the xylophone set loaded, pressing imgb51 today hits the imgb51 case. That sets imgBUpper5 to transparent_black2 and plays soundList.get(4), which is R.raw.xylo5. Under the new lines, the helper scans imgList, finds imgView51 at position 4 with a matching id, and returns 4. imgUppers[4] is imgBUpper5, so the same overlay darkens and soundList.get(4) again plays R.raw.xylo5. On release, removeColor resolves the same position 4 and clears imgBUpper5 with resource 0, just as the old imgb51 case did.

With the drum set loaded, pressing imgb91 today plays soundList.get(8), which is R.raw.drum2 because the last two slots repeat drum1 and drum2. The new path resolves position 8 and plays the same R.raw.drum2.

A test should pin down the pairing that the switches used to encode. For each of the nine pads in imgList order, calling tapAnimation with that pad should leave the overlay at the same position showing a drawable. Calling removeColor afterwards should leave that overlay empty, and no other overlay should change along the way. A second case should pass a view that is not a pad, such as the animal view, to both methods and assert that every overlay stays as it was and that nothing throws. A third case should set isPaused to true and confirm that the overlay still darkens on press.

These checks belong next to the existing test that starts the activity and calls startWave. That call keeps working because startWave and the wave patterns are left alone.

@@ -68,6 +68,11 @@
      * to no image on release.
      */
     ImageView imgBUpper1, imgBUpper2, imgBUpper3, imgBUpper4, imgBUpper5, imgBUpper6, imgBUpper7, imgBUpper8, imgBUpper9;
+    /**
+     * The same nine overlays in imgList order, so the overlay for the pad at position i is
+     * imgUppers[i].
+     */
+    ImageView[] imgUppers;
     /**
      * Set to true when the animal is tapped while isPaused is false.
      */
@@ -217,10 +222,11 @@
         discoLight1 = findViewById(R.id.discoLight1);
         discoLight2 = findViewById(R.id.discoLight2);
         hintHand = findViewById(R.id.hintHand);
-        // Position i here takes colorList.get(i) in tapViewSet and resetColors and is the pad lit
-        // for pattern value i; sounds are chosen by view id in tapAnimation, not by this order.
+        // Position i here takes colorList.get(i) in tapViewSet and resetColors, is the pad lit
+        // for pattern value i, darkens imgUppers[i] and plays soundList.get(i) in tapAnimation.
         imgList = new ImageView[]{imgView11, imgView21, imgView31, imgView41, imgView51, imgView61, imgView71, imgView81, imgView91};
         imgShapes=new ImageView[]{imgView13,imgView23,imgView33,imgView43,imgView53,imgView63,imgView73,imgView83,imgView93};
+        imgUppers = new ImageView[]{imgBUpper1, imgBUpper2, imgBUpper3, imgBUpper4, imgBUpper5, imgBUpper6, imgBUpper7, imgBUpper8, imgBUpper9};
         // Five or six entries each, all in the range 0 to 8, so every value is a valid imgList
         // index.
         pattern1 = new int[]{0, 1, 2, 5, 8};
@@ -694,109 +700,43 @@
     }
 
     /**
-     * Clears the overlay of the pad with the given id; setting resource 0 removes the image. Ids
-     * other than the nine pads fall through and change nothing.
+     * Returns the position in imgList of the pad whose id matches the given view, or -1 when the
+     * view is not one of the nine pads.
+     */
+    private int padPosition(View v) {
+        for (int i = 0; i < imgList.length; i++) {
+            if (imgList[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the overlay of the pad at the view's position; setting resource 0 removes the image.
+     * Views that are not one of the nine pads change nothing.
      */
     public void removeColor(View v) {
-        switch (v.getId()) {
-            case R.id.imgb11:
-                imgBUpper1.setImageResource(0);
-                break;
-            case R.id.imgb21:
-                imgBUpper2.setImageResource(0);
-                break;
-            case R.id.imgb31:
-                imgBUpper3.setImageResource(0);
-                break;
-            case R.id.imgb41:
-                imgBUpper4.setImageResource(0);
-                break;
-            case R.id.imgb51:
-                imgBUpper5.setImageResource(0);
-                break;
-            case R.id.imgb61:
-                imgBUpper6.setImageResource(0);
-                break;
-            case R.id.imgb71:
-                imgBUpper7.setImageResource(0);
-                break;
-            case R.id.imgb81:
-                imgBUpper8.setImageResource(0);
-                break;
-            case R.id.imgb91:
-                imgBUpper9.setImageResource(0);
-                break;
-        }
-    }
-
-    /**
-     * Maps each pad id to its overlay and a soundList index, from imgb11 to 0 through imgb91 to 8.
-     * The overlay darkens even while paused; only the sound depends on isPaused.
+        int position = padPosition(v);
+        if (position < 0) {
+            return;
+        }
+        imgUppers[position].setImageResource(0);
+    }
+
+    /**
+     * Darkens the overlay at the pad's position and plays the soundList entry at the same
+     * position, 0 for imgb11 through 8 for imgb91. The overlay darkens even while paused; only the
+     * sound depends on isPaused. Views that are not one of the nine pads change nothing.
      */
     public void tapAnimation(View v) {
-        switch (v.getId()) {
-            case R.id.imgb11:
-                imgBUpper1.setImageResource(R.color.transparent_black2);
-                if (!isPaused) {
-                    myMediaPlayer.playSound(soundList.get(0));
-                }
-                break;
-            case R.id.imgb21:
-                imgBUpper2.setImageResource(R.color.transparent_black2);
-                if (!isPaused) {
-                    myMediaPlayer.playSound(soundList.get(1));
-                }
-
-                break;
-            case R.id.imgb31:
-                imgBUpper3.setImageResource(R.color.transparent_black2);
-                if (!isPaused) {
-                    myMediaPlayer.playSound(soundList.get(2));
-                }
-
-                break;
-            case R.id.imgb41:
-                imgBUpper4.setImageResource(R.color.transparent_black2);
-                if (!isPaused) {
-                    myMediaPlayer.playSound(soundList.get(3));
-                }
-
-                break;
-            case R.id.imgb51:
-                imgBUpper5.setImageResource(R.color.transparent_black2);
-                if (!isPaused) {
-                    myMediaPlayer.playSound(soundList.get(4));
-                }
-
-                break;
-            case R.id.imgb61:
-                imgBUpper6.setImageResource(R.color.transparent_black2);
-                if (!isPaused) {
-                    myMediaPlayer.playSound(soundList.get(5));
-                }
-
-                break;
-            case R.id.imgb71:
-                imgBUpper7.setImageResource(R.color.transparent_black2);
-                if (!isPaused) {
-                    myMediaPlayer.playSound(soundList.get(6));
-                }
-
-                break;
-            case R.id.imgb81:
-                imgBUpper8.setImageResource(R.color.transparent_black2);
-                if (!isPaused) {
-                    myMediaPlayer.playSound(soundList.get(7));
-                }
-
-                break;
-            case R.id.imgb91:
-                imgBUpper9.setImageResource(R.color.transparent_black2);
-                if (!isPaused) {
-                    myMediaPlayer.playSound(soundList.get(8));
-                }
-
-                break;
+        int position = padPosition(v);
+        if (position < 0) {
+            return;
+        }
+        imgUppers[position].setImageResource(R.color.transparent_black2);
+        if (!isPaused) {
+            myMediaPlayer.playSound(soundList.get(position));
         }
     }
 
